The captions menu filters the player's caption list down to entries of kind CAPTIONS. It then uses the player's track indexes directly as positions in that shorter list. Whenever a non-caption entry sits in front of the active track, the menu highlights the wrong row. Often the true last caption cannot be selected at all.

Both the initial selection when the list loads and the selection after a caption change should resolve to the same track the player reports.

If the reported track has no row in the menu, nothing should appear selected.

Today `onCaptionsLoaded` walks `flow.captions`, keeps only entries whose kind is `CaptionType.CAPTIONS`, and stores the shorter list in `itemsData`. It then reads `flow.currentIndex` and indexes the filtered list with it. `onCaptionSelected` does the same with `event.currentTrack`: it checks the number against the size of `itemsData` and picks that position. The existing comment even spells the behaviour out. For [X captions, Y other kind, Z captions] with index 1, the list becomes [X, Z] and Z is selected.

That example is the problem. The player hands over the full list and an index into it. So the index most probably counts positions in the delivered list, not in the menu's filtered copy. Index 1 in the delivered list is Y, not Z. Once filtering removes anything before the active entry, every later position is off by the number of removed entries. Nothing in these lines converts between the two numberings, so the filtering leaks straight into the selection.

Two concrete inputs show what goes wrong. Take the delivered list [X captions, Y another kind, Z captions]. With currentIndex 2, which names Z, the current code finds the filtered list of size 2. Because 2 is not below 2, it clears the selection, even though Z is playing. With currentIndex 1, which names Y, it selects Z, a track that is not active. A later caption change with currentTrack 2 is ignored outright as out of range, so whatever was selected before stays highlighted. In short, the only caption after the gap can never be chosen through its own index, and a non-caption track lights up its neighbour.

The fix is to remember, for each delivered entry, where it landed in the filtered list. I will keep an int array `filteredPositions`, as long as the delivered list. Each slot holds the filtered position of a kept entry, or -1 for an entry that was dropped. The array is built in the same loop that filters, so the two can never disagree. I add a running source counter next to the existing iterator rather than rewriting the loop into an indexed one. That keeps the file's style and is a smaller change.

I chose a source-to-filtered array over the other shapes the code suggests. One option is to keep the unfiltered list and filter again on each event. Another is to store filtered-to-source indexes and search them with `indexOf`. The array answers both questions the handlers ask in constant time: is the index inside the delivered list, and does it have a row. The -1 marker also separates "no such track" from "a track the menu does not show", and the two cases should behave differently.

On how those cases behave: in `onCaptionsLoaded` the method already clears the selection for any index it cannot use, and I keep that. A negative index, an index past the delivered list, or an index naming a dropped entry all end in `selectedData` being set to null. An empty list gives an array of length 0, so every index falls outside it and the selection is cleared, as it is today. The old `arrayList.size() > 0` guard is no longer needed, because a non-negative mapped position only exists when something was added.

In `onCaptionSelected` the old rule was that an out-of-range index is ignored and the previous selection stays. I keep that for indexes outside the delivered list, now measured against the array length. An index that names an existing but dropped track is a real change of the active track, though. Leaving the previous row highlighted would claim a caption is on when the player has switched to something the menu does not list. So that case clears the selection, as the load path does. A mapped position is still checked against the current `itemsData` list and its null state before use, just as the old code checked the raw index. The comment there is rewritten because its old wording no longer covers both cases.

The mapping has to be reset wherever the list itself is reset, or a stale array could map an index onto a list it no longer describes. `onPlaylistItem` clears items, selection and visibility. It will also reset `filteredPositions` to an empty array, so a caption change that arrives before the new list is ignored rather than mapped through the old item's layout. `unregisterControls` empties the list and selection, and it will reset the array the same way. `release` calls `super.release()` and only drops the event sources, and I leave it alone. After release the presenter is not expected to receive events again.

The mapping is stored before `itemsData` is updated in the load path. Observers of the live data that react synchronously could otherwise query the presenter while the old array still applies. The order of the three `setValue` calls on items, visibility and selection is unchanged. Visibility still depends only on the filtered list having more than one entry, since the number of menu rows has not changed.

With the new lines, the same examples come out right. For [X captions, Y another kind, Z captions] the array is [0, -1, 1] and the filtered list is [X, Z]. currentIndex 2 maps to 1 and selects Z. currentIndex 1 maps to -1 and clears the selection. currentIndex 0 selects X, as before. A later caption change with currentTrack 2 selects Z instead of being ignored. One with currentTrack 1 clears the highlight, and one with currentTrack 5 is ignored and keeps the previous selection. For a list made only of captions the array is the identity, so every index behaves exactly as it does today. That also means nothing changes for callers that never deliver other kinds.

Nothing outside the class needs to change. The presenter is still built with the event hub, group and controller, and still gets `player`, `captionEvents` and `playlistEvents` assigned before setup. The new field is private, and no public member is renamed or retyped. The header comment of the class says a caption change moves the selection by index. I extend it to state that player indexes count the delivered list and are mapped onto the filtered one. The loop comment and the worked example in `onCaptionsLoaded` are rewritten because the old example describes exactly the behaviour being removed.

A test should feed a mixed list through `onCaptionsLoaded` and assert the selected object for an index after a dropped entry, for an index naming the dropped entry, and for an index past the end. It should then send caption change events with the same three kinds of index. It should check that the first selects the shifted caption, the second clears the selection, and the third leaves the previous value alone. One more case should send a caption change right after `onPlaylistItem` and confirm it is ignored. A final one should check that an all-captions list keeps its index-for-index behaviour.

@@ -2,9 +2,10 @@
  * Keeps the captions menu state in live data: the caption list in itemsData, the chosen entry in
  * selectedData, and whether the menu shows in visibleData, which getLifecycle returns. A loaded
  * caption list is filtered and a selection is picked, a caption change moves the selection by
- * index, and a new playlist item clears all three. captionEvents and playlistEvents must be
- * assigned before setup, which registers the three listeners. unregisterControls removes those
- * listeners and also empties the list and selection.
+ * index, and a new playlist item clears all three. Indexes from the player count the caption list
+ * as delivered, before filtering, and are mapped onto the filtered list. captionEvents and
+ * playlistEvents must be assigned before setup, which registers the three listeners.
+ * unregisterControls removes those listeners and also empties the list and selection.
  */
 package app.player;
 
@@ -42,6 +43,9 @@
     public AdPlayerController player;
     public AdSchedule playlistEvents;
     public CaptionEventSource captionEvents;
+    // For each entry of the caption list as the player delivered it, its position in the filtered
+    // itemsData list, or -1 when the entry is not of kind CAPTIONS and so has no menu row.
+    private int[] filteredPositions = new int[0];
 
     public CaptionsMenu(EventHub eventHub, UiGroup uiGroup, AdController adController) {
         super(eventHub, uiGroup, adController);
@@ -56,12 +60,22 @@
 
     @Override
     public final void onCaptionSelected(CaptionsChangedEvent event) {
+        // currentTrack counts entries of the delivered caption list, including entries that are
+        // not captions, so it is mapped onto the filtered list before use.
         int index = event.currentTrack;
+        // An index outside the delivered list is ignored, so the previous selection stays.
+        if (index < 0 || index >= filteredPositions.length) {
+            return;
+        }
+        int position = filteredPositions[index];
         LiveData items = super.itemsData;
         List list = (List) items.getValue();
-        // An out-of-range index or a missing list is ignored, so the previous selection stays.
-        if (list != null && index >= 0 && index < list.size()) {
-            super.selectedData.setValue(((List) items.getValue()).get(index));
+        if (position < 0) {
+            // The active track has no row in the menu, so no row is shown as selected.
+            super.selectedData.setValue(null);
+        } else if (list != null && position < list.size()) {
+            // A missing list is ignored, so the previous selection stays.
+            super.selectedData.setValue(list.get(position));
         }
     }
 
@@ -72,6 +86,7 @@
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
+        filteredPositions = new int[0];
         super.itemsData.setValue(null);
         super.selectedData.setValue(null);
         // The menu stays hidden until the new item's caption list arrives and has more than one
@@ -93,32 +108,38 @@
     public final void onCaptionsLoaded(Flow flow) {
         List<ChapterData> list = flow.captions;
         List<Object> arrayList = new ArrayList<>();
+        int[] positions = new int[list.size()];
 
         Iterator<ChapterData> iterator = list.iterator();
 
         Object chapterData;
+        int sourceIndex = 0;
 
         while (iterator.hasNext()) {
             chapterData = iterator.next();
 
-            // Only entries of kind CAPTIONS are kept, so the list, visibility and selection index
-            // all refer to this filtered list.
+            // Only entries of kind CAPTIONS are kept; positions records where each delivered entry
+            // ended up in the filtered list, or -1 for an entry that was dropped.
             if (((ChapterData) chapterData).getKind() == CaptionType.CAPTIONS) {
+                positions[sourceIndex] = arrayList.size();
                 arrayList.add(chapterData);
+            } else {
+                positions[sourceIndex] = -1;
             }
+            sourceIndex++;
         }
 
+        filteredPositions = positions;
         super.itemsData.setValue(arrayList);
         super.visibleData.setValue(arrayList.size() > 1);
-        if (arrayList.size() > 0) {
-            // flow.currentIndex is applied to the filtered list: for [X captions, Y other kind, Z
-            // captions] and index 1, the list is [X, Z], Z is selected and the menu is visible. An
-            // index outside the list, or an empty list, clears the selection instead.
-            int i = flow.currentIndex;
-            if (i >= 0 && i < arrayList.size()) {
-                super.selectedData.setValue(arrayList.get(i));
-                return;
-            }
+        // flow.currentIndex counts delivered entries and is mapped onto the filtered list: for [X
+        // captions, Y other kind, Z captions] the list is [X, Z] and the menu is visible; index 2
+        // selects Z, while index 1 names Y, which has no row, so the selection is cleared. An
+        // index outside the delivered list, or an empty list, clears the selection as well.
+        int i = flow.currentIndex;
+        if (i >= 0 && i < positions.length && positions[i] >= 0) {
+            super.selectedData.setValue(arrayList.get(positions[i]));
+            return;
         }
 
         super.selectedData.setValue(null);
@@ -130,6 +151,7 @@
         playlistEvents.removeListener(com.longtailvideo.jwplayer.core.a.b.l_2.PLAYLIST_ITEM, this);
         captionEvents.removeListener(com.longtailvideo.jwplayer.core.a.b.d_2.CAPTIONS_CHANGED, this);
         captionEvents.removeListener(com.longtailvideo.jwplayer.core.a.b.d_2.CAPTIONS_LIST, this);
+        filteredPositions = new int[0];
         super.itemsData.setValue(null);
         super.selectedData.setValue(null);
     }
